An escort carries the percentage of its rewards lost to robbers, but it can only report the full money and reputation. A screen that wants to show what the player really brings home has to do the percentage sum itself, with its own rounding and limits. Let the escort give the money and reputation left after the loss, while the existing amounts read and store exactly as today.

The escort holds `lossPercent`, described as the share of the rewards lost to robbers, yet the amounts it gives out take no account of it. `getReputation()` returns the stored `reputation` as it is, and `setMoney` stores whatever it is handed. With a reputation of 30 and a loss of 15 percent, a caller gets 30 and has to know that the percentage exists, that it is a whole number out of a hundred, and how to round. That sum belongs next to the field, so that every place showing the result agrees.

The tempting shortcut is to make the existing getters subtract the loss. That would break a caller I know of: the flower protect listener reads the money, adds a fifth and writes it back, and does the same for reputation. With 1000 money and a 10 percent loss, a reducing getter would give 900, the listener would store 1080, and the next read would give 972. Keeping the stored amounts whole, the listener stores 1200 and the amount left is 1080. So I leave the present accessors alone and add `getKeptMoney()` and `getKeptReputation()` beside them, computed on demand. Nothing is written back, so asking twice cannot take the loss twice, and a later change of `lossPercent` or of the reward shows up at once.

Both go through one private helper, `lessLoss`. It rounds the lost part down, so an odd fraction stays with the player: 250 money at 15 percent loses 37 and leaves 213, and 30 reputation loses 4 and leaves 26. The server's own rounding is not something these lines settle, so that choice should still be checked against what it actually pays out. The product is taken as a `long`, because an amount of 30,000,000 at 100 percent would already overflow an `int` before the division.

`lossPercent` is a public field that anyone can assign, so the helper treats a value below 0 as 0 and one above 100 as 100. Otherwise a stray 120 would show a negative reward and a negative percentage would show a bonus. When the field is left at its default of 0, the kept amounts equal the full ones, which is right for an escort nobody has robbed. The field's comment should also say that `money` and `reputation` do not have the loss taken off, since that is the easiest thing to get wrong. Whichever code fills in the percentage probably leaves the amounts whole, but that needs checking before a screen switches to the new values, or the loss would count twice.

A test should pin the 250 and 30 examples at 15 percent, equality with the full amounts at 0, nothing left at 100, the same results for -5 as for 0 and for 120 as for 100, and the large amount. It should also confirm that `getMoney()` and `getReputation()` still return the full values after the kept ones have been read.

@@ -24,7 +24,8 @@
     private int reputation;
     private int helperId;
     public int beRobCount;
-    // share of the rewards lost to robbers, in percent
+    // share of the rewards lost to robbers, in percent; it is not taken off money and reputation,
+    // getKeptMoney() and getKeptReputation() give what is left
     public int lossPercent;
     public boolean started;
 
@@ -98,6 +99,32 @@
         this.money = money;
     }
 
+    /**
+     * The money left once the robbers' share is taken off; getMoney() stays the full reward.
+     */
+    public int getKeptMoney() {
+        return lessLoss(money);
+    }
+
+    /**
+     * The reputation left once the robbers' share is taken off; getReputation() stays the full
+     * reward.
+     */
+    public int getKeptReputation() {
+        return lessLoss(reputation);
+    }
+
+    /**
+     * The amount without its lossPercent share. The lost part is rounded down, and a percentage
+     * outside 0 to 100 counts as the nearer of the two.
+     */
+    private int lessLoss(int amount) {
+        int percent = Math.max(0, Math.min(100, lossPercent));
+        // long, as a large amount times the percentage can pass the int range
+        long lost = (long) amount * percent / 100;
+        return (int) (amount - lost);
+    }
+
     public int getReputation() {
         return reputation;
     }
